Tapping re-login brings back the sign-in form in whatever state it happened to be left. If the screen opened on the signed-in summary, the phone field is empty even though the number is stored. After a sign-in, the old password is still in its field. Re-login should start from the stored phone number with an empty password field, so the user only retypes the password.

The re-login case in onClick only swaps the two panels. The EditTexts keep whatever they last held. When the activity opens straight on the summary panel, which initView does whenever innerUserTel is stored, the form fields were never filled. Re-login therefore shows an empty phone field, although the number is sitting in the InnerLoginInfo preferences. When the user signs in during the same visit, the success branch of checkUserFromServer switches panels and leaves both typed values in place. A later re-login then shows the previous password in the password field.

The fix belongs where the form becomes visible again. In the re-login case I read innerUserTel from preferences, the same way initView reads it. I put that number in the phone field with the cursor at the end and clear the password field. Focus goes to the password field when a number was found, and to the phone field otherwise. I also clear the password field at the point where a sign-in succeeds, next to the panel switch. I prefer this to prefilling in initView because initView shows the form only when nothing is stored, so there would be nothing to prefill. The stored password stays untouched. Refilling it into the field would make re-login a one-tap repeat of an old credential, which is not the point of the button.

Edge cases: the re-login button sits on the summary panel, which normally appears only when a number is stored, so storedTel should be non-empty there. The empty branch is only a fallback. If the preference helper returns null, setText(null) shows an empty field and the selection is still 0. Nothing is written to preferences, and the request flow is unchanged.

Example: with innerUserTel stored as "13900000002" and the activity opened on the summary panel, tapping re-login today shows an empty phone field. Afterwards it shows "13900000002", an empty password field, and focus on the password. After signing in with "13900000002" / "123456" and tapping re-login, today the password field still holds "123456"; afterwards it is empty. A test should pin both cases. It still has to be checked that the shared innerLogin test helper does not read the password field back after a successful sign-in.

@@ -101,9 +101,19 @@
             case R.id.bt_inner_order_confirm:
                 finish();
                 break;
-            // Re-login only swaps the panels back; stored preferences stay until a new sign-in
-            // overwrites them.
+            // Re-login swaps the panels back; stored preferences stay until a new sign-in
+            // overwrites them. The form is refilled with the stored phone number and the password
+            // field is emptied, so only the password has to be typed again.
             case R.id.bt_inner_order_re_login:
+                String storedTel = SharedPreferencesUtils.getSharedPreferencesKeyAndValue(this, "InnerLoginInfo", "innerUserTel");
+                mEtInnerOrderUsername.setText(storedTel);
+                mEtInnerOrderUsername.setSelection(mEtInnerOrderUsername.getText().length());
+                mEtInnerOrderPassword.setText("");
+                if (TextUtils.isEmpty(storedTel)) {
+                    mEtInnerOrderUsername.requestFocus();
+                } else {
+                    mEtInnerOrderPassword.requestFocus();
+                }
                 mLlInnerLogin.setVisibility(View.VISIBLE);
                 mLlInnerAlreadyLogin.setVisibility(View.GONE);
                 break;
@@ -198,6 +208,8 @@
                     // The activity stays open on the summary panel; the confirm button is what
                     // finishes it.
                     mLlInnerLogin.setVisibility(View.GONE);
+                    // The typed password is not kept in the hidden form once the sign-in succeeds.
+                    mEtInnerOrderPassword.setText("");
                     mTvInnerUsername.setText(realName);
                     mLlInnerAlreadyLogin.setVisibility(View.VISIBLE);
                     Toast.makeText(InnerLoginActivity.this, "您已成功登陆内部订单！", Toast.LENGTH_SHORT).show();
